On the login landing screen, every button and the system back press stay live after the user has already left it, for instance while the screen is still animating out. A quick double tap on email login opens that screen twice, and a second back press can skip a step or leave the sign-up flow entirely. A provider sign-in can also start over whatever screen came next. Once the user has navigated away from this entry, further taps and back presses on it should do nothing. Taps on the screen while it is current must work as they do today.

The callbacks built in `invoke` act unconditionally. `onLoginEmail` calls `navController.navigate(SignupRoute.LoginEmail.route)` every time it runs, `onBackPressed` clears the error and pops every time, and the three provider callbacks go to `LoginLandingScreen` exactly as they were passed in. None of them asks whether this screen is still the one the user is on. `invoke` already receives the `NavBackStackEntry` it renders, but the callbacks never consult it.

That matters because a destination's content normally stays composed for the length of its exit transition, and it can still receive input during that time. Even without a transition, two taps can arrive before the next recomposition. So the gap is not about slow code in a callback. It is that the callbacks outlive the moment when their screen was the right source of navigation.

Take a stack of Landing followed by this entry, and a double tap on the email button. Today the first tap pushes `LoginEmail`, the second tap pushes it again, and the user has to press back twice to return here. With the new lines the first tap finds this entry current and navigates. The controller's current entry is then the `LoginEmail` one, so the second tap compares two different ids and does nothing, which leaves a single `LoginEmail` on the stack.

Back is worse, because the second call is destructive. With the same stack, the first call pops this entry and shows Landing. Today a second call pops Landing as well, and since nothing is left to show, `popBackStack()` returns false and `onBack()` takes the user out of the flow. With the new lines the second call sees Landing's id instead of this entry's id and stops before `clearError()`, so the user stays on Landing.

The most obvious smaller fix is `launchSingleTop` on the navigate calls. It would collapse two `LoginEmail` pushes into one, but it does nothing for email followed by mobile, where the second tap would still call `setMobileLoginFlow(true)` and open another route on top. It also has no bearing on back or on the provider sign-ins. A time-based debounce would cover more cases, but it needs an arbitrary interval and could reject a legitimate tap. Asking the controller which entry is current answers the real question directly.

I also considered requiring the entry's lifecycle to be RESUMED. An entry usually reaches that state only once its enter transition has finished, so a user who taps quickly while the screen fades in would be ignored, and today that tap works. The current back stack entry is already this one during the enter transition, so comparing against it rejects only taps that come after leaving. I compare `id` values and not the objects, because the id is the stable identity of an entry.

The check belongs in one private helper, `whileCurrent`, that wraps an action. Each `remember` block then returns the wrapped action, and `entry` joins its keys because the lambda now captures it. The helper is an ordinary function and not a composable one, so the explicit `remember` calls still control when a lambda is rebuilt. The provider callbacks need their own `remember` blocks, since wrapping them inline would hand the screen a new lambda on every recomposition. The header comment says provider sign-ins are passed straight through, which stops being true, so it has to be rewritten.

Some edges need care. When this entry is the last one, the first back press empties the stack and calls `onBack()`. The current entry is then null, so a repeated press no longer calls `onBack()` a second time, which is right for a callback that leaves the flow. `BackHandler` shares the lambda, so a system back press that reaches this handler during the exit transition is consumed without effect, and the user has to press again once the next screen has settled. I accept that, because today the same press pops a screen that has barely appeared. A provider sign-in does not move the back stack by itself, so two taps on the same provider while this entry is current still invoke its callback twice, as they do now.

A test should use a navigation controller with Landing and this entry on the stack. It should invoke email twice and expect one `LoginEmail` entry, and invoke back twice and expect Landing to be current with `onBack` never called. It should also invoke email and then a provider, and expect that provider's callback not to run. With this entry alone on the stack, two back calls should produce exactly one `onBack`. A single provider tap while the entry is current should still reach its callback, which guards against a check that is too strict.

@@ -2,9 +2,10 @@
  * Renders the login landing screen for one navigation entry and wires its buttons to navigation
  * and view-model calls. The UI state and strings come from the State holders passed at
  * construction, so the screen recomposes when they change. Each callback is remembered against the
- * values it captures, so the same lambda is reused across recompositions. Provider sign-ins are
- * passed straight through, and the system back press and the screen's back button share one
- * handler.
+ * values it captures, so the same lambda is reused across recompositions. A callback acts only
+ * while this entry is the current one, so input that arrives after the user has left the screen is
+ * ignored, provider sign-ins included. The system back press and the screen's back button share
+ * one handler.
  */
 package com.milerex.tracker.android.signup.ui
 
@@ -26,12 +27,22 @@
     private val stateDelegate: State<SignupUiState>,
     private val stringsDelegate: State<SignupStringsUiState>,
 ) {
+    /**
+     * Wraps [action] so that it runs only while [entry] is the current back stack entry. The screen
+     * can still receive input while it animates out, and by then another entry is current.
+     */
+    private fun whileCurrent(entry: androidx.navigation.NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     /** Renders the login-landing entry content. */
     @Composable
     fun invoke(scope: androidx.compose.animation.AnimatedContentScope, entry: androidx.navigation.NavBackStackEntry) {
         // Clears the error and pops the back stack, leaving the flow when nothing is left to pop.
-        val onBackPressed = remember(viewModel, navController, onBack) {
-            {
+        val onBackPressed = remember(viewModel, navController, onBack, entry) {
+            whileCurrent(entry) {
                 viewModel.clearError()
                 if (!navController.popBackStack()) {
                     onBack()
@@ -44,13 +55,13 @@
         // Reading the holders through delegates here subscribes this composition to their changes.
         val state by stateDelegate
         val strings by stringsDelegate
-        val onLoginEmail = remember(navController) {
-            {
+        val onLoginEmail = remember(navController, entry) {
+            whileCurrent(entry) {
                 navController.navigate(SignupRoute.LoginEmail.route)
             }
         }
-        val onMobileLogin = remember(viewModel, navController) {
-            {
+        val onMobileLogin = remember(viewModel, navController, entry) {
+            whileCurrent(entry) {
                 // The flag is set before navigating, so it is already in place when the Mobile
                 // route opens.
                 viewModel.setMobileLoginFlow(true)
@@ -58,8 +69,8 @@
             }
         }
         // Returns to the landing route, navigating to it when it is not on the back stack.
-        val onLanding = remember(navController) {
-            {
+        val onLanding = remember(navController, entry) {
+            whileCurrent(entry) {
                 val route = SignupRoute.Landing
                 // With inclusive set to false, entries above Landing are popped and Landing stays;
                 // the call returns false when Landing is not on the stack.
@@ -68,14 +79,24 @@
                 }
             }
         }
+        // Provider sign-ins are wrapped too, so none of them starts over the screen that follows.
+        val onGoogle = remember(navController, onGoogleSignIn, entry) {
+            whileCurrent(entry, onGoogleSignIn)
+        }
+        val onFacebook = remember(navController, onFacebookSignIn, entry) {
+            whileCurrent(entry, onFacebookSignIn)
+        }
+        val onApple = remember(navController, onAppleSignIn, entry) {
+            whileCurrent(entry, onAppleSignIn)
+        }
         LoginLandingScreen(
             state,
             strings,
             onLoginEmail,
             onMobileLogin,
-            onGoogleSignIn,
-            onFacebookSignIn,
-            onAppleSignIn,
+            onGoogle,
+            onFacebook,
+            onApple,
             onLanding,
             onBackPressed
         )
